A training plans rail can only be shown whole. When a screen has room for just the first few plans, the caller has to cut the list and build a second rail by hand, and that rail no longer knows that anything was left out, so it cannot say "3 more". Let a rail produce a shortened version of itself for a given maximum number of items, keeping its labels and remembering how many items are left out, also when shortened again. Reject a negative maximum. Shortened rails should differ from complete ones in equality and printed text; complete rails must behave as today.

The rail today is a plain holder: a title, a subtitle, an analytics label and a list of items, all assigned once in the constructor. Nothing in it says whether the list is everything there is or only the beginning of something longer. A screen that wants a short teaser has to cut the list itself and pass the piece to the public constructor together with the three labels, and from then on the count of what was dropped exists only in the caller's hands.

A concrete case shows the loss. Take a rail with the items a, b, c, d, e and a screen with room for two. By hand, the caller builds a rail from the same labels and the list a, b. Its items have size 2, and equals ends with the comparison of the items and then returns true, so this shortened rail is equal to a rail that really has only a and b. Code that compares rails to decide whether to redraw would see no difference between "two plans" and "two of five plans".

I therefore want the count of omitted items to be part of the value, as a public final int named hiddenItemCount next to the other public fields. The operation that creates it, preview(int maxItems), belongs on the rail, because the rail has both the labels and the list. With the five items above, preview(2) gives the items a, b and a hiddenItemCount of 3. A bare helper returning a sublist would be smaller, but it leaves the count outside the rail, which is the actual gap.

The existing public constructor keeps its four parameters and delegates with a count of 0, so callers compile as before and get a rail that hides nothing. The constructor that takes the count is private. I don't want callers to pass arbitrary numbers: if only preview can set it, the count can't be negative or disagree with the list it was cut from. The assignments and null checks live in that one body, so the two ways of building a rail cannot drift apart.

The boundaries need some care. If the list has at most maxItems items, nothing needs cutting and the same instance comes back. A maximum of 0 is legal and gives an empty list with everything counted as hidden. A negative maximum is a caller mistake and gets an IllegalArgumentException that states the value, instead of whatever subList would throw. Shortening twice has to add up: the preview of two from above, cut again to one, holds only a and reports 4 hidden, which is the same value as cutting the full rail to one directly.

The shortened list is a copy wrapped as unmodifiable. A bare subList would be a view on the full list, and if its owner later added to an ordinary ArrayList, reading the view would fail with a ConcurrentModificationException. The copy costs only as many slots as are shown. The raw List stays raw, because that is how the field and the constructor parameter are declared, and giving it a type parameter is a separate question.

Equality then has to include the count, otherwise the redraw problem above remains. After the items, equals compares the two ints directly; they need no null handling, so I also reword the comment there to say that areEqual is used for the objects. For hashCode I simply add the count to the existing sum. A complete rail adds 0 and keeps exactly the hash it has now, while the preview of five items cut to two gets 3 more than a complete two-item rail with the same labels. Equal rails still hash equally.

In toString I print the count only when it is above zero, so the text of a complete rail stays the same. It goes between the analytics label and the items, because finishToString is responsible for the items and the closing parenthesis and I would rather leave that call alone. With the analytics label plans, the preview contains analyticsLabel=plans, hiddenItemCount=3 and then the items; the complete rail goes straight from the label to the items.

A test should pin down the five-item example: items and count for a maximum of 2, then for 1 taken from that preview, and equality of the latter with a direct cut to 1. It should also check that maximums of 5 and 6 return the same instance, that 0 gives an empty list with 5 hidden, that -1 throws, and that changing the source list afterwards leaves the preview alone. Finally, a complete two-item rail must not equal the preview showing the same two items, and its text must not mention a hidden count.

@@ -1,10 +1,13 @@
 /*
  * Immutable rail holding a title, an optional subtitle, an analytics label and an item list, with
- * field-wise equals, hashCode and toString. The constructor rejects null for everything except the
+ * field-wise equals, hashCode and toString. A rail can be cut down to a preview of its first items,
+ * which remembers how many it leaves out. The constructor rejects null for everything except the
  * subtitle, so only the subtitle needs null handling in the other methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrainingPlansRail extends Rail {
@@ -20,7 +23,16 @@
 
     public final List items;
 
+    /**
+     * Number of items that a preview leaves out; 0 for a rail that hides nothing.
+     */
+    public final int hiddenItemCount;
+
     public TrainingPlansRail(CollectionDescription collectionDescription, CollectionDescription collectionDescription2, String analyticsLabel, List items) {
+        this(collectionDescription, collectionDescription2, analyticsLabel, items, 0);
+    }
+
+    private TrainingPlansRail(CollectionDescription collectionDescription, CollectionDescription collectionDescription2, String analyticsLabel, List items, int hiddenItemCount) {
         super();
         Checks.requireNonNullParam(collectionDescription, "titleLabel");
         Checks.requireNonNullParam(analyticsLabel, "analyticsLabel");
@@ -29,6 +41,26 @@
         this.subTitleLabel = collectionDescription2;
         this.analyticsLabel = analyticsLabel;
         this.items = items;
+        this.hiddenItemCount = hiddenItemCount;
+    }
+
+    /**
+     * Returns a rail with the same labels and only the first maxItems items, counting the others in
+     * hiddenItemCount. A rail that already fits is returned as is.
+     */
+    public final TrainingPlansRail preview(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int size = this.items.size();
+        if (size <= maxItems) {
+            return this;
+        }
+        // Copied, so that the preview doesn't depend on later changes to the full list.
+        List shown = Collections.unmodifiableList(new ArrayList(this.items.subList(0, maxItems)));
+        // A preview of a preview still counts what the first one left out.
+        int hidden = this.hiddenItemCount + (size - maxItems);
+        return new TrainingPlansRail(this.titleLabel, this.subTitleLabel, this.analyticsLabel, shown, hidden);
     }
 
     @Override
@@ -41,7 +73,7 @@
         }
 
         TrainingPlansRail other = (TrainingPlansRail) o;
-        // Fields are compared in declaration order with null-aware areEqual; items are compared by
+        // Fields are compared in declaration order, objects with null-aware areEqual; items use
         // the list's own equals, so order matters for ordinary lists.
         if (!Checks.areEqual(this.titleLabel, other.titleLabel)) {
             return false;
@@ -55,7 +87,7 @@
         if (!Checks.areEqual(this.items, other.items)) {
             return false;
         }
-        return true;
+        return this.hiddenItemCount == other.hiddenItemCount;
     }
 
     @Override
@@ -66,14 +98,19 @@
         int result = this.titleLabel.hashCode() * 31;
         result = (result + (this.subTitleLabel == null ? 0 : this.subTitleLabel.hashCode())) * 31;
         result = DataClassSupport.combineHash(this.analyticsLabel, result, 31);
-        return this.items.hashCode() + result;
+        // A rail that hides nothing adds 0 here.
+        return this.items.hashCode() + result + this.hiddenItemCount;
     }
 
     @Override
     public final String toString() {
+        StringBuilder builder = new StringBuilder("TrainingPlansRail(titleLabel=").append(this.titleLabel)
+                .append(", subTitleLabel=").append(this.subTitleLabel)
+                .append(", analyticsLabel=").append(this.analyticsLabel);
+        if (this.hiddenItemCount > 0) {
+            builder.append(", hiddenItemCount=").append(this.hiddenItemCount);
+        }
         // finishToString appends the items and the closing parenthesis.
-        return DataClassSupport.finishToString(new StringBuilder("TrainingPlansRail(titleLabel=").append(this.titleLabel)
-                .append(", subTitleLabel=").append(this.subTitleLabel)
-                .append(", analyticsLabel=").append(this.analyticsLabel).append(", items="), this.items, ")");
+        return DataClassSupport.finishToString(builder.append(", items="), this.items, ")");
     }
 }
